When a command arrives without a RequestType, its error acknowledgement goes back without the CommandUUID even though the JSON had one, so the server cannot tell which command was refused. A command whose CommandUUID is missing ends up with a null action type, and any result attached to an action with a null type is dropped from the response.

An error acknowledgement should carry the id whenever the command had one. A missing or null id should be refused as an invalid payload, with the type reported as "Unknown". A result should never vanish for want of a type.

The constructor that takes a JSONObject decides two things at once: whether the command is usable, and what can later be said about it in the acknowledgement. At present the second depends on the first in the wrong way. CommandUUID is read only inside the else branch, after RequestType has been found present, so the one value the server needs to match an error to its command is skipped exactly when the command is malformed.

Take {"CommandUUID":"u1","CommandData":{}} with no RequestType. Under the present lines isNull("RequestType") is true, the type becomes "Unknown", the error code becomes ERROR_INVALID_PAYLOAD, and the constructor ends with actionUUId still null. The response serializes the id, so it has nothing to send for it. Under the new lines the id is read first, actionUUId is "u1", and the same error code is recorded. The refusal is unchanged; it just names the command it refuses.

The mirror case is a missing CommandUUID. For {"RequestType":"DeviceInfo","CommandData":{}} the present code enters the else branch and getString("CommandUUID") throws before isValidAction runs. The catch block records ERROR_INVALID_PAYLOAD, but nobody has set a type, so actionType is null. That differs from the missing RequestType branch, which deliberately stores "Unknown". Two kinds of malformed command therefore leave the object in two different states.

The null type matters further down. getActionResponse uses the action type as the key for the result, and put throws for a null name. The catch there swallows the exception, so whoever attached a result gets back an object without it. Attaching a result and then asking for the response is a normal sequence: LocationErrorHandler calls setActionResult and passes getActionResponse on to its callback.

My approach is to read the id before anything else, and to let the type start at ACTION_UNKNOWN instead of null. With that default on the field, every path through the JSON constructor that fails before a type is recognised ends in the same state, including the path where getString itself throws. I prefer this to setting the type in the catch block, because the catch also handles a missing CommandData, where isValidAction has already stored a good type that should be kept.

I considered recording the real RequestType even when the id is missing, since it is readable. I decide against it. Code that picks a handler from the type without first looking at the status could then run a command that was refused, and some of these commands are probably destructive. Today such a command has a null type and matches no handler; "Unknown" keeps that property while being safe to compare. The type would not help the server either, because a response without an id cannot be matched anyway.

For the id I use isNull, the same test the constructor already applies to RequestType, so an absent key and a JSON null count alike. How getString treats a JSON null depends on the org.json implementation: some throw and some turn it into text. If it is turned into text, the present code accepts the four letters null as an id and would acknowledge under it. Refusing that case with ERROR_INVALID_PAYLOAD is a change a server could notice, which is why the task asks for it explicitly.

The order of checks needs care when both things are wrong. With {"RequestType":"Bogus"} and no id, the present code throws on the id and records ERROR_INVALID_PAYLOAD, never reaching the lookup. The new condition tests the id and the presence of RequestType together before isValidAction is called, so the code is still ERROR_INVALID_PAYLOAD and not ERROR_UNKNOWN_ACTION. With an id present and the type Bogus, isValidAction still runs and still records ERROR_UNKNOWN_ACTION, with the id already stored.

The payload step stays as it is. For {"RequestType":"DeviceInfo","CommandUUID":"u1"} the id and type are set, getJSONObject("CommandData") throws, and the result is ERROR_INVALID_PAYLOAD with the type DeviceInfo. One could argue that a command without data should be accepted, but that is a different question about what handlers expect to find in the payload, and I leave it out.

The JSON constructor is not the only way to reach a null type. The field has a default now, but the other constructor can probably still overwrite it with a null it is given, and so could setActionType. For that reason getActionResponse also falls back to ACTION_UNKNOWN when choosing the result key. I do it at that point, not by altering the stored value, so a caller that reads the type back still gets what it put in.

With a null type and a result of {"a":1}, the present lines throw inside put, print the stack trace and return the response without the result. The new lines put the result under "Unknown". For any type that is not null the key is the type itself, as before, so a DeviceInfo result still sits under DeviceInfo.

Since "Unknown" now serves as the default, the value for an unrecognised type and the fallback key, I want those uses to share the existing constant rather than repeat the literal. isValidAction switches to ACTION_UNKNOWN, which has the same text, so nothing sent to the server differs. The comment on the constant describes it as matching a literal, which stops being accurate, so it has to be reworded, and the header should say that a missing id is an error and that refused commands keep their id.

What I still have to check is whether any consumer treats a null type or a null id as its sign of a malformed command. The error code is the proper signal and it is unchanged for these inputs, apart from the JSON null id described above, but a comparison of getActionType() with null would now miss a command that has no id. Such a check is probably rare, since the missing RequestType case already yields "Unknown" and would have slipped past it.

Tests should pin the combinations. With an id and no RequestType, the response carries that id and ERROR_INVALID_PAYLOAD. With a RequestType and either no id or a null one, the type is "Unknown", the code is ERROR_INVALID_PAYLOAD and an attached result appears under "Unknown". An unrecognised type with an id keeps ERROR_UNKNOWN_ACTION and the id. A complete command keeps its id, type and payload with no error, and one lacking only CommandData keeps its type and id alongside ERROR_INVALID_PAYLOAD.

@@ -3,7 +3,9 @@
  * outcome, and turns it into a JSON acknowledgement. A command is built from a server JSON object
  * or from explicit values. The JSON constructor checks RequestType against two static sets, device
  * commands and inventory requests, and records an error code when the type is missing, unknown or
- * malformed. Code that runs a command can read the payload, store a result with setActionResult
+ * malformed, or when the id is missing. A refused command keeps its id whenever the JSON has one,
+ * so the server can match the error to the command it sent.
+ * Code that runs a command can read the payload, store a result with setActionResult
  * and mark failure with setErrorCode. getActionResponse serializes the id, an Acknowledged or
  * Error status with its code, and the result keyed by the action type.
  */
@@ -85,8 +87,10 @@
     
     
     /**
-     * Same text as the literal "Unknown" used by the JSON constructor and isValidAction; it is in
-     * neither set, so isInvAction returns false for it.
+     * Type of an action whose command could not be identified. It is the type until another one is
+     * stored, isValidAction records it for a type found in neither set, and getActionResponse uses
+     * it as the result key when the type is null. It is in neither set itself, so isInvAction
+     * returns false for it.
      */
     public static final String ACTION_UNKNOWN                   ="Unknown";
     public static final String ACTION_KNOX_LICENSE_UPGRADE	="upgradeKnoxLicense";
@@ -168,7 +172,11 @@
 	 * -1 means no error code was recorded.
 	 */
 	private int 	   errorCode 		= -1;
-	private String 	   actionType;
+	/**
+	 * Starts as ACTION_UNKNOWN, so a command refused before its type is recognised still has a
+	 * type to report.
+	 */
+	private String 	   actionType 		= ACTION_UNKNOWN;
 	private String     actionUUId;
     private JSONObject actionPayload;
 
@@ -190,34 +198,34 @@
 	public Action(JSONObject action) 
 	{
 		// Any JSON exception marks the action failed with ERROR_INVALID_PAYLOAD. Fields set before
-		// it keep their values and the rest keep their defaults, so a missing CommandUUID leaves
-		// the type null.
+		// it keep their values and the rest keep their defaults, so the type is ACTION_UNKNOWN
+		// until isValidAction has accepted one.
 		try
 		{
-		// isNull is true for both a missing key and a JSON null; CommandUUID is then never read,
-		// so actionUUId stays null in the response.
-		if(action.isNull("RequestType"))
-		{
-			this.setActionType("Unknown");	//Action type is unknown.
-			this.setErrorCode(ERROR_INVALID_PAYLOAD);
-			
-		}
-		else
-		{
-			// Read before the type check so an unknown command still carries its id in the error
-			// response; getString throws when the key is missing.
-			this.actionUUId = action.getString("CommandUUID");
-			// isValidAction records the type as a side effect, or "Unknown" with
+			// The id is read before any check on the type, so the error response for a malformed
+			// command still names that command. isNull is true for both a missing key and a JSON
+			// null.
+			if(!action.isNull("CommandUUID"))
+			{
+				this.actionUUId = action.getString("CommandUUID");
+			}
+
+			if(this.actionUUId==null || action.isNull("RequestType"))
+			{
+				// Without an id the server cannot match a response, and without a type there is
+				// nothing to run. The type stays ACTION_UNKNOWN even when RequestType is present,
+				// so a command without an id is not taken for one to execute.
+				this.setErrorCode(ERROR_INVALID_PAYLOAD);
+			}
+			// isValidAction records the type as a side effect, or ACTION_UNKNOWN with
 			// ERROR_UNKNOWN_ACTION.
-			if(isValidAction(action.getString("RequestType")))	//The action is supported.
-			{				
-					// getJSONObject throws when CommandData is absent or not an object. For
-					// {"RequestType":"DeviceInfo","CommandUUID":"u1"}, type and id are set, then
-					// this throws, leaving ERROR_INVALID_PAYLOAD and a failed status.
-					this.actionPayload = action.getJSONObject("CommandData");	//Getting command payload(if any).
-			}
-
-		}
+			else if(isValidAction(action.getString("RequestType")))	//The action is supported.
+			{
+				// getJSONObject throws when CommandData is absent or not an object. For
+				// {"RequestType":"DeviceInfo","CommandUUID":"u1"}, type and id are set, then
+				// this throws, leaving ERROR_INVALID_PAYLOAD and a failed status.
+				this.actionPayload = action.getJSONObject("CommandData");	//Getting command payload(if any).
+			}
 		}
 		catch(Exception e)
 		{
@@ -237,7 +245,7 @@
 		}
 		else
 		{
-			this.setActionType("Unknown");
+			this.setActionType(ACTION_UNKNOWN);
 			this.setErrorCode(ERROR_UNKNOWN_ACTION);
 			
 			return false;
@@ -311,8 +319,14 @@
 			{
 			// The result is keyed by the action type, e.g.
 			// {"CommandUUID":"u1","Status":"Acknowledged","DeviceInfo":{...}}; put throws for a
-			// null type, and the catch below then returns the response without the result.
-			response.put(this.actionType,this.actionResult);
+			// null name, so a null type is reported as ACTION_UNKNOWN to keep the result in the
+			// response.
+			String resultKey = this.actionType;
+			if(resultKey==null)
+			{
+				resultKey = ACTION_UNKNOWN;
+			}
+			response.put(resultKey,this.actionResult);
 			}
 		} catch (Exception e) {
 			// Exceptions are printed and swallowed, so callers always get an object, possibly
